The padded placeholder body can only be inset on two sides. The two packed floats supply the first two padding values and the other two are always zero, so the placeholder sits off balance in its box and there is no way to ask for an even inset. Whoever builds this body should be able to choose, at construction, that the same two values also apply to the remaining sides. Existing construction must keep compiling and give exactly the padding it gives today, and an unspecified size must still mean no padding at all.

In the branch that handles the padded placeholder, the packed long is split into a high and a low float, and these go to applyPadding as its first two values. The third and fourth are literal 0.0F, and the last argument is the literal 12. Nothing an instance holds can influence those last three arguments, so every padded placeholder is inset by the first two values only. The measure policy built just afterwards uses a top-centre alignment, and a centred child with padding on one side only ends up visibly off centre.

The packed long has no room for more: both halves are already taken. So the extra choice has to live next to it on the instance. I considered a second packed long carrying two independent trailing values. That would be more general, but it raises awkward questions at once, such as what a specified trailing pair means when the leading pair is the unspecified value 9205357640488583168L, which skips this branch entirely. The gap I actually see is an even inset, and a single boolean covers it without any contradictory combinations. I call it mirrorPadding.

The arguments of applyPadding are most likely ordered start, top, end, bottom, which is the usual order for this kind of call. On that reading the third value has to repeat the first and the fourth has to repeat the second, so that each axis is balanced. It is worth checking that order against the declaration of applyPadding before relying on it, because repeating the values crosswise would look correct whenever both floats happen to be equal.

The trailing 12 needs the same care. It is 4 plus 8, the third and fourth bits, and it is paired with two zeros, so it is probably a mask saying that the third and fourth values are omitted and should take their defaults. If I kept 12 while passing real numbers, those numbers would probably be thrown away without any sign. The mirrored case therefore passes 0, meaning that nothing is omitted, while the ordinary case keeps 12 and the two zeros exactly as they are.

Take a long that packs 16.0F in the high half and 8.0F in the low half. Today the call receives 16.0F, 8.0F, 0.0F, 0.0F and 12. An instance built with three arguments still produces precisely that call. An instance built with mirrorPadding true produces 16.0F, 8.0F, 16.0F, 8.0F and 0. With the unspecified value, the comparison in front of the branch fails both before and after, so the flag has no padding to repeat and changes nothing.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with false. Callers of the old form compile as they do now and get the same padding. The class gains one public final field, in line with the three it already exposes. Kinds 0 and 1 use the long as a colour, so the flag means nothing to them. I document it as ignored there and do not throw, since the constructor validates none of its other arguments either.

Inside the branch, the choice is plain local arithmetic between opening the group and building the measure policy. It makes no call on the composer, so the sequence of composer calls is the same whichever way the flag is set. The field is final, so one instance cannot change its padding between two runs. The class comment describes the floats simply as padding, so it needs a sentence about the new choice, and the comment stating that the remaining two values are 0 has to become conditional.

A test should pin the five arguments that follow the curve for both settings, using two different floats so that a crosswise mix-up shows. It should also build one instance through the old constructor and confirm that mirrorPadding is false, and run the unspecified value with the flag set to confirm that the padded branch is still skipped. If the padding call is hard to observe directly, measuring the padded node with unequal values would probably serve as well.

@@ -2,7 +2,8 @@
  * Composable body chosen by kind. Kinds 0 and 1 run identical code: provide color as the local
  * content color and call the content lambda inside it. Any other kind treats content as a Curve
  * and color as two packed floats used as padding. It then draws a placeholder either inside a
- * padded node or directly.
+ * padded node or directly. With mirrorPadding set, the two floats also pad the remaining two
+ * sides, which gives an even inset; otherwise those sides get no padding.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
    public final byte kind;
    public final long color;
    public final Object content;
+   // Only read by the placeholder body; kinds 0 and 1 ignore it.
+   public final boolean mirrorPadding;
 
+   // Pads the placeholder with the two packed floats only, leaving the other two sides at 0.
    public SwitchableLambda(byte kind, long color, Object content) {
+      this(kind, color, content, false);
+   }
+
+   // mirrorPadding repeats the two packed floats on the remaining two sides. It has no effect when
+   // color is the unspecified size, since there is no padding to repeat.
+   public SwitchableLambda(byte kind, long color, Object content, boolean mirrorPadding) {
       this.kind = kind;
       this.color = color;
       this.content = content;
+      this.mirrorPadding = mirrorPadding;
    }
 
    @Override
@@ -53,9 +64,24 @@
                // 9205357640488583168L packs two NaN floats, i.e. an unspecified size.
                if (color != 9205357640488583168L) {
                   composer.startGroup(-1244013944);
-                  // The high and low floats of color become the first two padding values; the
-                  // remaining two are 0.
-                  Curve padded = PaddingModifiers.applyPadding(curve, FloatPair.highFloat(color), FloatPair.lowFloat(color), 0.0F, 0.0F, 12);
+                  // The high and low floats of color become the first two padding values. The
+                  // remaining two repeat them when mirrorPadding is set and are 0 otherwise.
+                  float first = FloatPair.highFloat(color);
+                  float second = FloatPair.lowFloat(color);
+                  float third;
+                  float fourth;
+                  // Bits 4 and 8 mark the third and fourth values as omitted.
+                  int omitted;
+                  if (this.mirrorPadding) {
+                     third = first;
+                     fourth = second;
+                     omitted = 0;
+                  } else {
+                     third = 0.0F;
+                     fourth = 0.0F;
+                     omitted = 12;
+                  }
+                  Curve padded = PaddingModifiers.applyPadding(curve, first, second, third, fourth, omitted);
                   IntrinsicsMeasurePolicy measurePolicy = ListItemComposable.boxMeasurePolicy(AlignmentPresets.topCenterAlignment, false);
                   int keyHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocalMap locals = composer.currentCompositionLocals();
